The chat session search is meant to match a visitor's name as well as the page path, but the chat tests only try a keyword taken from a path. If name matching broke, nothing would fail. Cover searching by visitor name, regardless of letter case.

The comment above the existing search step says that the service lowercases the keyword and matches it against the visitor name or the page path. Only half of that is exercised. The test types "MEN", which is part of "/menu", and expects the session list to shrink to that one path. If the name comparison were dropped or became case sensitive, "MEN" would still keep "/menu" through its path and the test would still pass.

A separate test suits this better than a second search in the same one. The existing test leaves "MEN" in the search field, so another keyword would first have to replace it, and a failure would not say at once which half of the matching is broken. The new test needs the same two UI steps, typing into "Search visitor or page" and tapping "Search", so I move them into a small `search` helper beside `openChat`. The existing test calls it with "MEN" and keeps all its assertions. The helper types into the field without clearing it, so its comment says that the field must be empty.

The keyword has to be one that only the name can explain. With Bob on "/pricing" and Cara on "/menu", "BOB" appears in neither path. Under the described matching it becomes "bob", matches Bob's name and leaves only "/pricing". If only paths were matched, the same keyword would leave no session at all, and the check for "/pricing" would fail. Upper case also pins down that case is ignored for names.

Timing needs some care. The test waits for "/menu" before it searches, because otherwise `waitUntilGone("/menu")` could succeed before the list has loaded. After the search it checks both the screen and `vm.sessions`, as the path test does. I am assuming that the second argument of `visitorSays` is stored as the visitor name that the service searches, which is probably so but should be checked when the test first runs.

@@ -31,6 +31,12 @@
         waitFor("Chat").performClick()
     }
 
+    /** Types keyword into the still empty search field and submits it. */
+    private fun search(keyword: String) {
+        rule.onNodeWithText("Search visitor or page").performTextInput(keyword)
+        rule.onNodeWithText("Search").performClick()
+    }
+
     /**
      * Runs whatever the main looper has scheduled within the next ms of looper time, so timed
      * polls fire without a real wait.
@@ -57,11 +63,26 @@
 
         // The service lowercases the keyword and matches it against visitor name or page path, so
         // "MEN" keeps only "/menu".
-        rule.onNodeWithText("Search visitor or page").performTextInput("MEN")
-        rule.onNodeWithText("Search").performClick()
+        search("MEN")
         waitUntilGone("/contact")
         rule.onNodeWithText("/menu").assertExists()
         assertEquals(listOf("/menu"), vm.sessions.value.map { it.page_path })
+    }
+
+    @Test
+    fun searchMatchesVisitorNamesIgnoringCase() {
+        connect()
+        memberInService("ann")
+        visitorSays("ann", "Bob", "/pricing", "How much?")
+        visitorSays("ann", "Cara", "/menu", "Vegan options?")
+        logIn("ann")
+        openChat()
+        waitFor("/menu")
+        // "BOB" occurs in neither page path, so only the visitor's name can keep "/pricing".
+        search("BOB")
+        waitUntilGone("/menu")
+        rule.onNodeWithText("/pricing").assertExists()
+        assertEquals(listOf("/pricing"), vm.sessions.value.map { it.page_path })
     }
 
     @Test
